HMILinearLayout always packs its children against the start of the stacking direction. When a group is given more room than its items need, the surplus collects behind the last item. Margins in that direction are counted when the group is sized but ignored when children are placed, so items sit too close together.

Let a group choose how its items use spare room: together at the start, centre or end, spread with the outer items at the edges, or evenly spaced. Packing at the start stays the default, and items that do not fit still begin at the start. Stacking-direction margins must take effect in every arrangement. Measured sizes must not change.

The layout pass keeps two cursors, layerX and layerY, that begin at the left and top padding. For a horizontal group each child gets childLeft = layerX, and the cursor then moves on by w plus mItemGap; the vertical branch does the same with layerY and h. Nothing in that walk looks at how much room the group has along the stacking axis, so whatever is spare ends up after the last child. layerRight and layerBottom are already computed just above the loop, but the two stacking branches never consult them.

The second problem sits in the same two branches. The measure pass adds each child's wanted size plus both of its margins along the stacking axis, then the gap. The layout pass moves on by the wanted size and the gap alone, and never adds the leading margin to the position. So the group reserves room for margins that no child ever receives. Across the axis it is different: the gravity cases add leftMargin or topMargin before calling onLayoutLayer, which tells me that the position handed over is expected to include the margin already.

These two belong together. To centre the items or push them to the end I need the length they really occupy, and that has to be the same length the measure pass reserves. If I computed spare room with margins counted but still placed children without them, an end-aligned group would stop short of its edge by the sum of the margins. If I left margins out of both, the arrangement would contradict the measured size. So one footprint, wanted size plus both margins, has to drive sizing, spare room and cursor movement alike.

I put that footprint into a small helper along the stacking axis and a matching one across it, and let the measure loop use both. The arithmetic there stays what it is: the widest footprint across the axis, and the sum of footprints with a gap after each one along it. The measure result is therefore the same as before for every child, and the comment with the worked example of 170 trimmed to 160 still holds.

Take a horizontal group 400 wide, with no padding, a gap of 10, and two children 100 and 50 wide without margins. Today they land at 0 and 110, and the last 240 pixels stay empty. With the default arrangement the new lines give the same 0 and 110. The occupied length is 160, so spare room is 240: centred, the children go to 120 and 230; at the end, to 240 and 350; spread to the edges, to 0 and 350. Evenly spaced, the offsets are 80 and 160, which gives 80 and 270, with 80 pixels before the first child and 80 after the last.

Now give the first child a left margin of 20 and keep the default arrangement. The present lines still place the children at 0 and 110, although the measure loop counts 120 for the first one. With the new lines the first child sits at 20, the cursor moves to 130, and the second child sits there and ends at 180. That is exactly the reserved length, 120 plus 10 plus 50. This is the one difference an existing group can notice without asking for anything, and it only touches groups whose children have non-zero margins along the stacking axis.

The groups for events, location points and route through points all extend this class and set an item gap, and they use requestLayoutGroup to refresh. None of that needs to change, and a gap still means the same distance between neighbours. Whether any of their children carry a margin in the stacking direction still has to be checked, because such a screen will shift by that margin. I consider that shift the wanted outcome, since the room is already set aside for it.

For the arrangement itself I could compute a starting position and a widened gap once, before the loop. That is simple, but integer division loses pixels: 100 spare pixels over three gaps gives 33 each, and the last item ends one pixel short of the edge. Instead I compute an offset for each item from its index. Four items then get 0, 33, 66 and 100, so the last one meets the edge exactly and the rounding never adds up.

The cases that need care are few. One item in the spread arrangement has no neighbour, so dividing by the count minus one would divide by zero; it stays at the start. An empty group never enters the loop. When the items are longer than the room, spare room would be negative and centring would push the first item out past the leading edge, so I clamp it to zero and every arrangement then falls back to the start. An unknown arrangement value also behaves like the start, which is the harmless choice in a class whose gap setter accepts any number.

Spare room has to be known before the first child is placed, so the layout pass needs the complete set of stacked children up front. I collect the HMILayer children that are not GONE into a list with the same two tests the loop applies now, and walk that list. The index in the list is then the index among the items that really take part, so a hidden child in the middle takes no share of the spacing. Using the raw child index would leave holes where hidden children are.

I also considered keeping the length found while measuring in a field and reading it back during layout. The layout pass filters on visibility by itself, though, so if a child became hidden between the two passes the stored length would describe a different set of items. Summing the footprints of the collected list costs one short loop and always matches what is about to be placed.

With a single cursor for the stacking axis, both branches become the cursor plus the item's offset plus its leading margin. The cursor itself does not include the offset, because the offset is computed from the whole spare room for each index. I move the cursor on before the child is told to lay itself out, as happens today, so nothing a child does to its own attributes during layout can affect where its neighbour goes. Gravity along the stacking axis remains ignored, and the cross-axis cases are left as they are.

The choice is exposed as a plain integer setting with named constants, next to the item gap. The setter only stores the value, just as setItemGap does, and its comment says that it takes effect at the next layout, so a group asks for that in the way it already does. A group that is sized to its own content will probably have no spare room, and then the setting has nothing to distribute; it matters for groups that fill a given area.

A test should pin down the default positions 0 and 110 first, then the other four arrangements with the same 400-wide group, in both orientations. It should also cover the margin case at 20 and 130, a single item in the spread arrangement, a GONE child between two visible ones, and content longer than the room. One check that the last of four spread items ends exactly at the padded edge guards the rounding, and one comparison of wanted sizes guards the measure pass.

@@ -4,8 +4,9 @@
  * axis and takes the widest across it. It stores the result as the group's wanted size, then gives
  * children whose width or height is -2 a cross-axis size that fills the group. Layout then walks
  * the same children in order, placing each at a running cursor along the stacking axis and by its
- * gravity across it. Views that are not HMILayer and children whose visibility is GONE are skipped
- * in both passes.
+ * gravity across it. Room left over along the stacking axis is shared out by the item arrangement,
+ * which packs the items at the start by default. Views that are not HMILayer and children whose
+ * visibility is GONE are skipped in both passes.
  */
 package com.belbetra.cc.scene.frame;
 
@@ -18,6 +19,7 @@
 
 /**
  * HMI线性对齐布局<br>
+ * 排列方向上的剩余空间由排列方式(ARRANGE_XXX)决定如何分配<br>
  */
 public abstract class HMILinearLayout extends HMILayerGroup {
     /**
@@ -30,6 +32,33 @@
      * between items; layout advances its cursor by it after each child.
      */
     private int     mItemGap         = 0;       // 每项间隙
+
+    /**
+     * 排列方式: 所有子元素靠起始端(默认)<br>
+     */
+    public static final int ARRANGE_START         = 0;
+    /**
+     * 排列方式: 所有子元素整体居中<br>
+     */
+    public static final int ARRANGE_CENTER        = 1;
+    /**
+     * 排列方式: 所有子元素靠末端<br>
+     */
+    public static final int ARRANGE_END           = 2;
+    /**
+     * 排列方式: 首尾子元素贴边,剩余空间平分到子元素之间<br>
+     */
+    public static final int ARRANGE_SPACE_BETWEEN = 3;
+    /**
+     * 排列方式: 剩余空间平分到子元素之间以及首尾两端<br>
+     */
+    public static final int ARRANGE_SPACE_EVENLY  = 4;
+
+    /**
+     * One of the ARRANGE_XXX values. It only matters in layout, and only when the group is longer
+     * along the stacking axis than its items, margins and gaps together.
+     */
+    private int     mItemArrangement = ARRANGE_START;   // 排列方式
     
     /**
      * 构造函数<br>
@@ -94,24 +123,15 @@
             // 测量子元素,同时计算子元素的最小矩形范围
             measureChildLayer(groupAttr, layer);
 
-            // 判定是否超过
+            // 排列方向累加,垂直于排列方向必须两两比较
             if (mVerLinearLayout) {
-                // 横向必须两两比较
-                widthSizeWant = Math.max( widthSizeWant, (attr.getWidthSizeWant() 
-                        + attr.getMarginParams().leftMargin + attr.getMarginParams().rightMargin) );
+                widthSizeWant = Math.max(widthSizeWant, getCrossFootprint(attr));
+                heightSizeWant = heightSizeWant + getStackFootprint(attr) + mItemGap;
             } else {
                 // Horizontal stack: footprints add up. Two children 100 and 50 wide with no
                 // margins and a gap of 10 give 100+10+50+10 = 170, trimmed to 160 after the loop.
-                widthSizeWant = widthSizeWant + (attr.getWidthSizeWant() 
-                        + attr.getMarginParams().leftMargin + attr.getMarginParams().rightMargin) + mItemGap;
-            }
-            // 判定是否超过
-            if (mVerLinearLayout) {
-                heightSizeWant = heightSizeWant + (attr.getHeightSizeWant() 
-                        + attr.getMarginParams().topMargin + attr.getMarginParams().bottomMargin) + mItemGap;
-            } else {
-                heightSizeWant = Math.max( heightSizeWant, (attr.getHeightSizeWant() 
-                        + attr.getMarginParams().topMargin + attr.getMarginParams().bottomMargin) );
+                widthSizeWant = widthSizeWant + getStackFootprint(attr) + mItemGap;
+                heightSizeWant = Math.max(heightSizeWant, getCrossFootprint(attr));
             }
             
             // Only children asking for -2 in some dimension are kept for step D, and only when
@@ -197,25 +217,24 @@
         int layerFirstX = getPaddingLeft();
         int layerFirstY  = getPaddingTop();
         // 按关联所分配的矩形区域进行Layout
-        int layerX = layerFirstX;
-        int layerY = layerFirstY;
+        // Position along the stacking axis, before the arrangement offset and the child's margin.
+        int stackCursor = mVerLinearLayout ? layerFirstY : layerFirstX;
         // The right and bottom limits are local to this group (its width and height minus
         // padding), matching the padding-based start positions.
         int layerRight = (right -left) - getPaddingRight();
         int layerBottom = (bottom - top) - getPaddingBottom();
-        final int count = getChildCount();
+        // 先收集参与排列的子元素,才能得知排列方向的剩余空间
+        final ArrayList<HMILayer> stackedLayers = collectStackedLayers();
+        final int count = stackedLayers.size();
+        final int stackRoom = mVerLinearLayout
+                ? (layerBottom - layerFirstY) : (layerRight - layerFirstX);
+        // Items longer than the room leave nothing to share out; they then begin at the start in
+        // every arrangement, so the first item is never pushed out of the group.
+        final int freeSpace = Math.max(0, stackRoom - getStackLength(stackedLayers));
         for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            // 跳过非HMILayer控件
-            if (!(child instanceof HMILayer)) {
-                continue;
-            }
-            final HMILayer layer = (HMILayer) child;
+            final HMILayer layer = stackedLayers.get(i);
             final HMILayoutAttr attr = layer.getLayerAttr();
-            // 跳过隐藏
-            if (attr.getVisibility() == View.GONE) {
-                continue;
-            }
+            final int stackOffset = getArrangeOffset(freeSpace, i, count);
             final int w = attr.getWidthSizeWant();
             final int h = attr.getHeightSizeWant();
             // 计算坐标
@@ -224,10 +243,7 @@
             int childLeft;
             if ( !mVerLinearLayout ) {
                 // 横向排列,不考虑gravity
-                childLeft = layerX;
-                // Along the stacking axis the cursor moves on by the child's wanted width plus the
-                // gap.
-                layerX = layerX + w + mItemGap;
+                childLeft = stackCursor + stackOffset + attr.getMarginParams().leftMargin;
             } else {
                 switch (horizontalGravity) {
                     case Gravity.LEFT:
@@ -252,8 +268,7 @@
             int childTop;
             if ( mVerLinearLayout ) {
                 // 纵向排列,不考虑gravity
-                childTop = layerY;
-                layerY = layerY + h + mItemGap;
+                childTop = stackCursor + stackOffset + attr.getMarginParams().topMargin;
             } else {
                 switch (verticalGravity) {
                     case Gravity.TOP:
@@ -272,6 +287,9 @@
                         break;
                 }
             }
+            // Along the stacking axis the cursor moves on by the child's footprint, margins
+            // included, plus the gap: the same step that onMeasureGroup adds up.
+            stackCursor = stackCursor + getStackFootprint(attr) + mItemGap;
             // 保存DestLeft & DestTop
             attr.setDestLeft(childLeft);
             attr.setDestTop(childTop);
@@ -281,6 +299,94 @@
         // 清除Size Change 标识
         if ( groupAttr.isSizeChange() ) {
             groupAttr.setSizeChange(false);
+        }
+    }
+
+    /**
+     * 收集参与排列的子元素: 跳过非HMILayer控件以及隐藏的子元素<br>
+     * @return 按子元素顺序排列的列表
+     */
+    private ArrayList<HMILayer> collectStackedLayers() {
+        final ArrayList<HMILayer> layers = new ArrayList<HMILayer>();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            // 跳过非HMILayer控件
+            if (!(child instanceof HMILayer)) {
+                continue;
+            }
+            final HMILayer layer = (HMILayer) child;
+            // 跳过隐藏
+            if (layer.getLayerAttr().getVisibility() == View.GONE) {
+                continue;
+            }
+            layers.add(layer);
+        }
+        return layers;
+    }
+
+    /**
+     * 子元素在排列方向上占用的长度(含Margin,不含间隙)<br>
+     */
+    private int getStackFootprint(HMILayoutAttr attr) {
+        if (mVerLinearLayout) {
+            return attr.getHeightSizeWant()
+                    + attr.getMarginParams().topMargin + attr.getMarginParams().bottomMargin;
+        }
+        return attr.getWidthSizeWant()
+                + attr.getMarginParams().leftMargin + attr.getMarginParams().rightMargin;
+    }
+
+    /**
+     * 子元素在垂直于排列方向上占用的长度(含Margin)<br>
+     */
+    private int getCrossFootprint(HMILayoutAttr attr) {
+        if (mVerLinearLayout) {
+            return attr.getWidthSizeWant()
+                    + attr.getMarginParams().leftMargin + attr.getMarginParams().rightMargin;
+        }
+        return attr.getHeightSizeWant()
+                + attr.getMarginParams().topMargin + attr.getMarginParams().bottomMargin;
+    }
+
+    /**
+     * 所有参与排列的子元素在排列方向上的总长度(含Margin以及每项间隙)<br>
+     */
+    private int getStackLength(ArrayList<HMILayer> layers) {
+        int length = 0;
+        for (int i = 0; i < layers.size(); i++) {
+            // 间隙只存在于两项之间
+            if (i > 0) {
+                length += mItemGap;
+            }
+            length += getStackFootprint(layers.get(i).getLayerAttr());
+        }
+        return length;
+    }
+
+    /**
+     * 根据排列方式,计算某一项在排列方向上的偏移<br>
+     * The offset is taken from the whole free space for each index instead of adding up a rounded
+     * gap: 100 free pixels spread between four items give 0, 33, 66 and 100, so the last item
+     * still meets the edge.
+     * @param freeSpace 排列方向的剩余空间,不小于0
+     * @param index     该项在参与排列的子元素中的序号
+     * @param count     参与排列的子元素个数
+     */
+    private int getArrangeOffset(int freeSpace, int index, int count) {
+        switch (mItemArrangement) {
+            case ARRANGE_CENTER:
+                return freeSpace / 2;
+            case ARRANGE_END:
+                return freeSpace;
+            case ARRANGE_SPACE_BETWEEN:
+                // 仅有一项时,没有可分配的间隔,靠起始端
+                return count > 1 ? freeSpace * index / (count - 1) : 0;
+            case ARRANGE_SPACE_EVENLY:
+                return freeSpace * (index + 1) / (count + 1);
+            case ARRANGE_START:
+            default:
+                return 0;
         }
     }
     
@@ -306,4 +412,16 @@
     public void setItemGap(int itemGap) {
         this.mItemGap = itemGap;
     }
+
+    public int getItemArrangement() {
+        return mItemArrangement;
+    }
+
+    /**
+     * 设置排列方式,下一次Layout时生效<br>
+     * @param itemArrangement ARRANGE_XXX之一,其它值等同于ARRANGE_START
+     */
+    public void setItemArrangement(int itemArrangement) {
+        this.mItemArrangement = itemArrangement;
+    }
 }
